The tests for removing a registration by its object say too little. One claims that the registration goes together with its plan object, yet checks only the registration table afterwards. None would notice a removal that also took rows belonging to another object, and nothing shows that a county becomes available for registration again once its registration is gone. Please have the tests pin down all three: both rows of the removed object disappear, the rows of other objects stay, and the freed county is counted again among those without a registration. No existing check may be weakened.

The class comment promises that these tests cover removing a registration together with its plan object. The check that follows the deletion in registrationReadsWithItsPlanAndIsRemovedWithItsObject counts rows in BIS_NEW_VILL_RGSTR only. The plan object lives in BIS_INSP_ALL_OBJ, and nothing looks there once the registration has been deleted. The name of the test therefore claims more than its assertions hold.

A concrete case shows the gap. Suppose the deletion removed the registration and skipped the plan object whenever a registration existed. The present count on BIS_NEW_VILL_RGSTR for that objId is 0, as expected, and the test passes with an orphaned plan row still in place. With a count on BIS_INSP_ALL_OBJ for the same objId as well, the value is 1 where 0 is wanted, and the test fails at the right spot. objectWithoutRegistrationIsRemoved does count BIS_INSP_ALL_OBJ, but only for an object that never had a registration, so it does not cover this combination.

The second gap is reach. Both tests ask only whether rows for the deleted objId are gone, and a deletion that lost its condition and emptied the whole table would satisfy that perfectly. I want a second object beside the first in each test, never passed to the deletion, whose rows must still be counted as 1 afterwards. Under such a runaway deletion the present assertions see 0 and pass, while the new ones see 0 where 1 is expected.

In objectWithoutRegistrationIsRemoved the neighbour is another plan object without a registration, so the case keeps its meaning. In the registration test the neighbour needs both of its rows, since both tables are affected there. I insert those directly through jdbcTemplate, because the neighbour is only scenery and does not need the save endpoint. Its registration row gets an AD_CODE and a VILL_NUM. A row without a division code could linger after the test, and it might disturb queries that compare codes, so I prefer a complete row to a bare one.

I also count the first object's rows before the deletion in the registration test. Both tables should hold exactly one row for it at that point. Without this, a zero afterwards could in principle mean that the row was never there under that OBJ_ID, although the read just above makes that unlikely. With the before and after values side by side, the change from 1 to 0 is plainly the work of the deletion.

The third gap is what the removal means to the rest of the feature. countiesWithoutRegistrationArePaged ends with a total of 2 and one row on a page of size 1, because the registered county is left out. It stops there. If some trace of the registration survived and still hid the county, nobody could register that county again, and no test would say so. I extend this test: it deletes the registration and asks for the same page again, where the total must be 3 and the page must still hold one row.

Extending that test is cheaper than writing a separate one, as the counties, the session and the single registration are already set up, and the first total of 2 serves as the baseline. The deletion takes an objId, while the test holds only the id it sent for the area. The plan object should carry that id in its ID column, so a lookup of OBJ_ID in BIS_INSP_ALL_OBJ gives the missing value. If the lookup finds no row or more than one, queryForObject throws, which is a fair failure for a broken setup.

I considered comparing the codes of the returned counties instead of totals. That would name the county directly, but it rests on the key names of the rows in that list, which the present assertions do not use. The step from 2 to 3 after removing one registration is sufficient evidence, and it keeps to the fields this test already reads.

With these additions the same count by OBJ_ID is needed eight times across two tables. Repeating the two-line query each time would bury the expected numbers, so a small private method takes the table name and the objId and returns the count. The table name is joined into the SQL because it cannot be a bind parameter, and only fixed names from this class are passed. The two existing zero checks go through the same method and still demand 0 for the same table and the same objId, so neither is loosened.

The comments have to follow. The class comment and the description of the county test should mention the returning county, and the remark about a single plan object must speak of two. Nothing outside the tests changes. Should one of the new assertions fail, that probably points at the deletion or at the county query, and the fix belongs there rather than in a softer expectation here.

@@ -1,7 +1,8 @@
 /*
  * Covers the 2020 registration list endpoints: paging counties without a registration, paging and
- * listing without a request body, removing a registration together with its plan object, limiting
- * an inspector to the objects assigned to him, and keeping a water-user count across a later save.
+ * listing without a request body, removing a registration together with its plan object while other
+ * objects keep their rows and its county opens up again, limiting an inspector to the objects
+ * assigned to him, and keeping a water-user count across a later save.
  * Most tests build their setup rows directly with jdbcTemplate in BIS_INSP_ORG, BIS_INSP_ALL_OBJ
  * and BIS_NEW_VILL_RGSTR, or through the plan endpoints. There, insertGroupInfo returns the group
  * key that addBatch takes as the id of each area. Codes drawn at random make collisions between
@@ -25,7 +26,10 @@
 
 public class BisNewVillRgstrControllerTest extends RecordJobTestSupport {
 
-    /** Counties of a city (sent as its code) without a registration are paged, not the city itself; one with a registration drops out. */
+    /**
+     * Counties of a city (sent as its code) without a registration are paged, not the city itself;
+     * one with a registration drops out, and comes back once that registration is removed.
+     */
     @Test
     @SuppressWarnings("unchecked")
     public void countiesWithoutRegistrationArePaged() {
@@ -66,6 +70,15 @@
         // total of 2, with one row on a page of size 1.
         assertEquals(2, ((Number) page.get("total")).intValue());
         assertEquals(1, ((List<Object>) page.get("list")).size());
+
+        // Deletion takes an objId, which is read from the plan object that has the area's id.
+        String objId = jdbcTemplate.queryForObject("SELECT OBJ_ID FROM BIS_INSP_ALL_OBJ WHERE ID = ?", String.class, area.get("id"));
+        assertEquals(Boolean.TRUE, get("/bis/new/vill/rgstr/del/" + objId, headers).get("success"));
+        Map<String, Object> reopened = data(post("/bis/new/vill/rgstr/pageNotAddRegstr", param, headers));
+        // County 03, the only one registered above, is free again and joins 01 and 02: a total of
+        // 3, still with one row on the page.
+        assertEquals(3, ((Number) reopened.get("total")).intValue());
+        assertEquals(1, ((List<Object>) reopened.get("list")).size());
     }
 
     /** The problem list and the register page take no body, as their mappings allow. */
@@ -81,13 +94,16 @@
     @Test
     public void objectWithoutRegistrationIsRemoved() {
         String objId = UuidUtil.uuid();
-        // Only the plan object exists here; no BIS_NEW_VILL_RGSTR row points at objId.
-        jdbcTemplate.update("INSERT INTO BIS_INSP_ALL_OBJ (ID, OBJ_ID) VALUES (?, ?)", UuidUtil.uuid(), objId);
-        // Deletion is keyed by objId, and the count below checks that the plan object row itself
-        // is gone.
+        String otherObjId = UuidUtil.uuid();
+        // Only the two plan objects exist here; no BIS_NEW_VILL_RGSTR row points at either.
+        String sql = "INSERT INTO BIS_INSP_ALL_OBJ (ID, OBJ_ID) VALUES (?, ?)";
+        jdbcTemplate.update(sql, UuidUtil.uuid(), objId);
+        jdbcTemplate.update(sql, UuidUtil.uuid(), otherObjId);
+        // Deletion is keyed by objId, and the counts below check that the plan object row itself
+        // is gone while the row of the other object stays.
         assertEquals(Boolean.TRUE, get("/bis/new/vill/rgstr/del/" + objId, login()).get("success"));
-        assertEquals(Integer.valueOf(0), jdbcTemplate.queryForObject(
-                "SELECT COUNT(*) FROM BIS_INSP_ALL_OBJ WHERE OBJ_ID = ?", Integer.class, objId));
+        assertEquals(0, countByObjId("BIS_INSP_ALL_OBJ", objId));
+        assertEquals(1, countByObjId("BIS_INSP_ALL_OBJ", otherObjId));
     }
 
     @Test
@@ -107,10 +123,20 @@
         // that has the same objId.
         assertEquals(planId, read.get("planId"));
 
-        // Deleting by objId removes the registration as well, leaving no row with that OBJ_ID.
+        // A second object with a plan row and a registration of its own is never deleted.
+        String otherObjId = UuidUtil.uuid();
+        jdbcTemplate.update("INSERT INTO BIS_INSP_ALL_OBJ (ID, OBJ_ID) VALUES (?, ?)", UuidUtil.uuid(), otherObjId);
+        jdbcTemplate.update("INSERT INTO BIS_NEW_VILL_RGSTR (ID, OBJ_ID, AD_CODE, VILL_NUM) VALUES (?, ?, '430182000000', 3)", UuidUtil.uuid(), otherObjId);
+        assertEquals(1, countByObjId("BIS_INSP_ALL_OBJ", objId));
+        assertEquals(1, countByObjId("BIS_NEW_VILL_RGSTR", objId));
+
+        // Deleting by objId removes the registration and the plan object, leaving no row with that
+        // OBJ_ID in either table, and touches neither row of the other object.
         assertEquals(Boolean.TRUE, get("/bis/new/vill/rgstr/del/" + objId, headers).get("success"));
-        assertEquals(Integer.valueOf(0), jdbcTemplate.queryForObject(
-                "SELECT COUNT(*) FROM BIS_NEW_VILL_RGSTR WHERE OBJ_ID = ?", Integer.class, objId));
+        assertEquals(0, countByObjId("BIS_NEW_VILL_RGSTR", objId));
+        assertEquals(0, countByObjId("BIS_INSP_ALL_OBJ", objId));
+        assertEquals(1, countByObjId("BIS_NEW_VILL_RGSTR", otherObjId));
+        assertEquals(1, countByObjId("BIS_INSP_ALL_OBJ", otherObjId));
     }
 
     @Test
@@ -192,4 +218,10 @@
         assertEquals(1, row.get("waterNum"));
         assertEquals("已走访", row.get("note"));
     }
+
+    /** Counts the rows of a table that carry the given OBJ_ID. */
+    private int countByObjId(String table, String objId) {
+        return jdbcTemplate.queryForObject(
+                "SELECT COUNT(*) FROM " + table + " WHERE OBJ_ID = ?", Integer.class, objId);
+    }
 }
